The landscape effect panel can show one tab as selected while the pager shows another page. Calling setFragment again after the user has left the first tab puts the pager back on the skin page, but the tab strip and reset button still belong to the earlier tab. With a style makeup active, this exposes controls the panel is meant to refuse. The delayed return to the style tab after a refused tap can also fire after another tab has been accepted, and override it. Tab, page and reset button should always agree. Toast texts and the 100 ms delay should stay.

The panel keeps three things that have to agree: the tab highlighted in the strip, mCurrentType together with the visibility of tv_reset, and the page shown by viewPager. The selection callback updates the last two whenever it accepts a tab. I see two ways in which the three drift apart, and both come from code that moves one of them without regard to the others.

The first is in initViewPager, which setFragment runs on every call. It assigns a new MyFragmentPagerAdapter to viewPager and does nothing about the current item. ViewPager2 goes back to item 0 when it receives an adapter, unless it holds a pending item from before. So the first call is normally harmless, because the selected tab is still tab 0, though an item chosen before any adapter existed is not kept as pending. A second call has no such protection.

Take a user on tab 1, so mCurrentType is 1 and the reset button is visible. When setFragment is called again, the present lines leave the strip on tab 1 and mCurrentType at 1, but the pager shows page 0, the skin page. A reset at that point most likely acts on the shape effects, since the type is still 1, while the user looks at the skin controls. With the new lines the pager is set to mCurrentType straight after the adapter, so it shows page 1 and all three agree.

The case of tab 3 is worse. With a style makeup selected, tabs 0 to 2 are supposed to be refused, and swiping is disabled so that the check cannot be bypassed. A second setFragment call with mCurrentType at 3 puts the skin page under the style tab, which is exactly what the refusal prevents. Tapping the style tab to repair it probably does not help either, because the strip already regards that tab as selected.

The second drift is in the refusal itself. Each refused tap posts a fresh lambda that selects tab 3 after 100 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose selectedEffect is set and the user taps tab 0 at time 0. The toast appears and a switch is due at 100 ms. If the effect is cleared at 40 ms and tab 1 is selected at 60 ms, the callback accepts it and sets mCurrentType to 1 and the page to 1. At 100 ms the old lambda still runs and moves everything to tab 3. Under the new lines, accepting tab 1 withdraws the waiting switch, and the panel stays on tab 1.

That window is short, and a person will rarely hit it by hand. It is still wrong, because an accepted selection should be the last word, and the effect may well be cleared by code rather than by a tap. Two quick refused taps also leave two switches waiting today. Both lead to tab 3, so the result is right, but the second one is redundant and stretches the time in which a later accepted tab could be overridden.

To be able to withdraw the switch I need one Runnable held by the layout, which I call mReturnToStyleTab. It is initialised alongside the view fields, before the callback can use it, and it only reads tab_layout when it runs. A refusal removes any waiting instance and posts it again, so there is at most one, due 100 ms after the latest refused tap. An accepted tab removes it. The removal is also safe when the Runnable itself triggers the callback for position 3, because by then it has left the queue.

I considered a flag or a check of selectedEffect inside the posted code instead. Checking the effect is not enough: if the effect is cleared and the user selects nothing else, the strip still highlights the refused tab while the page is 3, so the switch back is needed even though the effect is gone. What matters is whether another tab has been accepted since, and withdrawing the callback at that moment expresses this directly. Returning to mCurrentType instead of 3 is also tempting, but the toast asks the user to close the style makeup, and tab 3 is where that is done, so I keep it.

The acceptance steps are repeated in all four branches, and each would need the withdrawal. I would rather gather them into showPage, which withdraws the switch, stores the type, sets tv_reset and moves the pager. The button stays visible for types 0 and 1 and hidden for 2 and 3. The three refusals differ only in their text, so refuseTab takes the message and does the rest. The messages themselves do not change, and neither does the order of the branches.

In initViewPager I call setCurrentItem with smooth scrolling turned off. A plain assignment to currentItem would animate from page 0, so the skin page would slide past on each repeated call. For mCurrentType 0 the call changes nothing. I do not skip building the adapter when the host is the same, because setFragment is documented to build a new one on each call, and a caller may depend on that. Nor do I send the strip back to tab 0, since that would throw away the user's place and would itself be refused while a style makeup is on.

For callers, the signature of setFragment and its return value stay as they are, so the generated binding that holds this layout as rlEffect keeps compiling. What they notice is that a repeated call keeps the page. The KDoc of setFragment and the comment at the top of the file should say so, because the present wording leaves the page unmentioned.

A test should select tab 1, call setFragment a second time, and expect viewPager.currentItem to be 1, then repeat this with tab 3. For the refusal, it should select tab 0 with a style effect set, clear the effect, select tab 1 before the delay ends, advance past 100 ms and expect tab 1 to remain. It should also check that a plain refusal still ends on tab 3 with page 3 shown, so that the withdrawal does not swallow the normal return.

@@ -4,8 +4,9 @@
  * and fills the fragment list in the same order, so a tab's index is also its page index and its
  * mCurrentType value. Selecting a tab updates mCurrentType, the reset button's visibility and the
  * pager page. While the style-makeup fragment has a selected effect, tabs 0–2 are refused and
- * selection is sent back to tab 3. The pager gets its adapter only when setFragment is called
- * after construction.
+ * selection is sent back to tab 3, unless another tab is accepted first. The pager gets its
+ * adapter only when setFragment is called after construction; a repeated call keeps the page of
+ * the selected tab.
  */
 package com.fennoza.mall.module.live.view
 
@@ -62,6 +63,12 @@
     private var tv_reset: TextView? = null
     private var viewPager: ViewPager2
 
+    /**
+     * Selects the style tab again after a refused tap. It is a single instance, so that a waiting
+     * switch can be withdrawn when another tab is accepted.
+     */
+    private val mReturnToStyleTab = Runnable { tab_layout?.setCurrentItem(3) }
+
     init {
         // 以当前控件为父布局加载视图并添加进来
         val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -121,50 +128,29 @@
                     when (position) {
                         0 -> {
                             if (mFilterBeatifyFragment.selectedEffect != null) {
-                                Toast.makeText(context, "使用美肤请先关闭\"风格妆 \"", Toast.LENGTH_SHORT)
-                                    .show()
-                                // Posting the switch lets the current selection callback finish
-                                // before the tab is changed again.
-                                tabLayout.postDelayed({ tabLayout.setCurrentItem(3) }, 100)
+                                refuseTab("使用美肤请先关闭\"风格妆 \"")
                             } else {
-                                mCurrentType = 0
-                                tv_reset?.visibility = VISIBLE
-                                viewPager.currentItem = mCurrentType
+                                showPage(0)
                             }
                         }
                         1 -> {
                             if (mFilterBeatifyFragment.selectedEffect != null) {
-                                Toast.makeText(context, "使用美型请先关闭\"风格妆 \"", Toast.LENGTH_SHORT)
-                                    .show()
-                                tabLayout.postDelayed({ tabLayout.setCurrentItem(3) }, 100)
+                                refuseTab("使用美型请先关闭\"风格妆 \"")
                             } else {
-                                mCurrentType = 1
-                                tv_reset?.visibility = VISIBLE
-                                viewPager.currentItem = mCurrentType
+                                showPage(1)
                             }
                         }
                         2 -> {
                             if (mFilterBeatifyFragment.selectedEffect != null) {
-                                Toast.makeText(context, "使用滤镜请先关闭\"风格妆 \"", Toast.LENGTH_SHORT)
-                                    .show()
-                                tabLayout.postDelayed({ tabLayout.setCurrentItem(3) }, 100)
+                                refuseTab("使用滤镜请先关闭\"风格妆 \"")
                             } else {
-                                mCurrentType = 2
-                                // The filter and style tabs have no reset, so the button is hidden
-                                // for them.
-                                tv_reset?.visibility = GONE
-                                viewPager.currentItem = mCurrentType
+                                showPage(2)
                             }
-
                         }
                         // The style tab is never blocked, because it is the one that blocks the
                         // others.
                         3 -> {
-                            mCurrentType = 3
-                            tv_reset?.visibility = GONE
-                            viewPager.currentItem = mCurrentType
-
-
+                            showPage(3)
                         }
 
                     }
@@ -175,7 +161,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction; each call builds a new adapter.
+     * Returns this so the call can be chained after construction; each call builds a new adapter
+     * and keeps the pager on the page of the selected tab.
      */
     fun setFragment(fragment: Fragment):LivePushEffectLayout{
         this.fragment = fragment
@@ -188,6 +175,9 @@
     private fun initViewPager() {
         fragment?.let {
             viewPager.adapter = MyFragmentPagerAdapter(it, mFragmentList)
+            // A new adapter puts the pager back on page 0, while the tab strip and the reset
+            // button still belong to mCurrentType. No smooth scroll, so page 0 does not slide past.
+            viewPager.setCurrentItem(mCurrentType, false)
         }
         // With swiping disabled, pages change only through tab selection, so the style-makeup
         // check above cannot be bypassed.
@@ -197,4 +187,30 @@
         viewPager.offscreenPageLimit = mFragmentList.size // 设置不销毁直接会调onDestroyView
     }
 
+    /**
+     * Accepts the tab at index type: withdraws a waiting return to the style tab, then brings
+     * mCurrentType, the reset button and the pager in line with the tab.
+     */
+    private fun showPage(type: Int) {
+        tab_layout?.removeCallbacks(mReturnToStyleTab)
+        mCurrentType = type
+        // The filter and style tabs have no reset, so the button is hidden for them.
+        tv_reset?.visibility = if (type == 0 || type == 1) VISIBLE else GONE
+        viewPager.currentItem = mCurrentType
+    }
+
+    /**
+     * Refuses a tab while a style makeup is selected: shows message and sends the selection back
+     * to the style tab. mCurrentType and the page stay unchanged until then.
+     */
+    private fun refuseTab(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        tab_layout?.let {
+            it.removeCallbacks(mReturnToStyleTab)
+            // Posting the switch lets the current selection callback finish before the tab is
+            // changed again.
+            it.postDelayed(mReturnToStyleTab, 100)
+        }
+    }
+
 }
